On the membership purchase screen, tapping a plan that only supports WeChat Pay switches the payment method to WeChat. The screen stays on WeChat even after the user moves on to a plan that also accepts Alipay. A user who had Alipay selected should get it back automatically on such a plan. Otherwise they can easily pay through a method they never chose.

The branch of changePayWay for a plan that allows only WeChat highlights wxPayLayout, clears the highlight on alipayLayout and sets payway to 2. Nothing records what payway held before that assignment. The other branch only makes both layouts visible again, and its comment says that the current payway and highlight are left as they were. A change that the plan forced is therefore treated as if the user had made it, and it outlives the plan that caused it.

What is missing is one fact: whether the forced switch actually took Alipay away. I keep it in a private Boolean, isAlipayReplaced, next to payway. The forcing branch sets it when payway is still 1, just before payway becomes 2. The other branch checks it, clears it, sets payway back to 1 and swaps the two backgrounds. I could store the whole previous pay way instead, but there are only two values, and a previous value of 2 needs no restoring. Resetting to the configured default would also be wrong, because the user may have picked something else before tapping the plan. I set the backgrounds directly, as the forcing branch does, so the highlight and payway change together.

Take a user with payway 1 who taps a WeChat-only plan and then an ordinary one. Today payway goes from 1 to 2 and stays 2, with Alipay visible but not highlighted. With the flag, the first tap sets isAlipayReplaced to true and payway to 2, and the second tap returns payway to 1 and highlights Alipay. A user who starts with payway 2 sees no difference: the flag stays false, so payway is 2 after both taps.

Two WeChat-only plans in a row need care. On the second one payway is already 2, so a plain assignment such as isAlipayReplaced = (payway == 1) would erase the memory. That is why the flag is only ever set to true in that branch and is cleared only when Alipay is restored. Clearing it there also means that a later WeChat choice on an ordinary plan is not overturned by tapping another ordinary plan. If the user taps the WeChat layout while it is the only one on offer, Alipay still comes back afterwards. I accept that, because the tap expresses no preference between the two methods. The comment in the second branch has to change, since the pay way is no longer always left alone there.

A test should pin down four sequences: Alipay, WeChat-only, ordinary ends at payway 1; the same with two WeChat-only plans in the middle also ends at 1; WeChat, WeChat-only, ordinary ends at 2; and after a restore, choosing WeChat by hand and tapping another ordinary plan stays at 2. Each check should also look at the backgrounds, because a payway that disagrees with the highlighted layout would mislead the user more than the present behaviour does.

@@ -94,6 +94,11 @@
      */
     var payway = 1
     /**
+     * True while a WeChat-only plan has displaced a selected Alipay; changePayWay uses it to bring
+     * Alipay back once a plan that accepts both methods is chosen.
+     */
+    private var isAlipayReplaced = false
+    /**
      * Stays null until the plan list arrives; confirmCreateOrder refuses to go on while it is
      * null.
      */
@@ -544,10 +549,24 @@
                 .setBackgroundResource(R.drawable.shape_bg_payway_selected)
             binding.alipayLayout
                 .setBackgroundResource(R.drawable.shape_bg_payway_unselected)
+            // Only ever set to true here: on a second WeChat-only plan in a row payway is already
+            // 2, and the earlier Alipay choice must not be forgotten.
+            if (payway == 1) {
+                isAlipayReplaced = true
+            }
             payway = 2
         } else {
-            // For any other plan, both methods reappear, but the current payway and highlight are
-            // left as they were.
+            // For any other plan, both methods reappear. If a WeChat-only plan had displaced
+            // Alipay, it is selected again; otherwise the current payway and highlight are left as
+            // they were.
+            if (isAlipayReplaced) {
+                isAlipayReplaced = false
+                binding.wxPayLayout
+                    .setBackgroundResource(R.drawable.shape_bg_payway_unselected)
+                binding.alipayLayout
+                    .setBackgroundResource(R.drawable.shape_bg_payway_selected)
+                payway = 1
+            }
             binding.wxPayLayout.visibility = View.VISIBLE
             binding.alipayLayout.visibility = View.VISIBLE
         }
